Resetting the last-entered time is one of the most frequently used operations of PIN protection, yet it prepares and queues a preference write every time, even when the stored value is already the one being set. The protection settings screen is wasteful in a similar way: it searches for its lock timeout and fingerprint rows again each time it touches them, both on opening and on switching the PIN off. Please make this repeated work on the main thread go away. Stored values, the rows shown and their texts must stay as they are.

Two paths matter here. The first is setLastEnteredTime, a static helper that the lock code reaches from several directions: the PIN fragments, the validation activity, the base settings activity and the data manager all reset or set the time through it. The second is the settings screen itself, which touches its timeout and fingerprint rows when it opens and again when the PIN is turned off. Both run on the main thread in ordinary use, and both redo work whose answer is already at hand.

In setLastEnteredTime the present code takes the default preferences, opens an editor, puts the long and calls apply, with no look at what is stored. apply does not block on disk, but it is not free: it allocates an editor and its map, merges under a lock and hands work to the background queue. The platform also waits for queued preference work when an activity stops, so needless entries in that queue land at exactly the moment a user leaves a screen.

Resets are where this bites. A reset stores -1, and after the first one the value stays -1 until a real time is recorded. Every further reset in that stretch asks for a write that changes nothing. Several PIN screens reset the time, so runs of resets are probably common rather than rare.

The remedy is to read the stored long first and return when it equals the argument. Reading from SharedPreferences is a lookup in a map already held in memory once the file is loaded, far cheaper than the editor round trip. I put the check in setLastEnteredTime rather than in the reset helper, so that every route to the value benefits and there is one place that decides whether a write is needed.

Take a stored -1 and a reset. Today an editor is created, -1 is put over -1 and apply queues the result. With the check, getLong gives -1, the comparison holds and the method returns. Now take a stored 5000 and the same reset: getLong gives 5000, which differs from -1, so the method goes on to the editor and stores -1 just as it does today.

The missing value needs care. I read with a default of -99, so on a fresh install the first reset compares -99 with -1, finds them different and writes. That matters because the data manager tests for exactly -1 before it records SystemClock.elapsedRealtime(); if the first reset were swallowed, that test would fail. The only argument that could be skipped while nothing is stored is -99 itself. Callers pass -1 or an elapsed time, which is never negative, and a read that falls back to -99 would look the same anyway.

I also consider pending writes. apply updates the in-memory copy immediately and leaves only the disk part for later, so the comparison sees the latest value set in this process even if its write is still queued. Skipping a repeat therefore cannot lose anything: the earlier write still carries the value to disk. Keeping a separate static copy of the time would save a little more, but it would have to be kept in step with the preferences, and that is a poor trade for one map lookup.

On the screen, the cost is findPreference. It has no index; it goes through the preference group and compares keys until one matches. The timeout row is searched for in initTimeoutPreference and again when its listener is attached, and the fingerprint row when its listener is attached and again in updateFingerprintPreference. That is four searches for two rows while the screen opens, and switching the PIN off adds one for each row.

Since the rows come from the XML that onCreate loads, the activity can find each one right after loading and hold it for its own lifetime. Opening then needs two searches for these rows and switching off needs none. A recreated activity runs onCreate again and fills its own references, so nothing survives a rotation that should not. This assumes the base class does not replace the preference screen later, which is unlikely but worth a quick check.

The fingerprint row is the delicate one, because it can be removed. Today a lookup after removal returns null, and disablePinProtection relies on that to leave the row alone. A held reference would still point at the detached checkbox, and unticking it could persist a value for a row that is no longer there. So updateFingerprintPreference has to drop the reference when it removes the row. The null check then means what it means now, and the comment that explains it through findPreference has to change with it.

While a permission answer is outstanding, the row is still on the screen and the reference is still set. If the user switches the PIN off during that wait, the checkbox is unticked as it is now. When the answer arrives, the row is either given its stored state or removed, and only removal clears the reference. The order of events does not change, only how the row is reached.

initTimeoutPreference has one more small detour. It holds the PinExpiredTimeout constant, sets the row from its name, reads that string back and parses it into the same constant to build the summary. Asking the constant for its summary directly gives the same text. For MIN5, both ways format the lowercased five-minute label; the new way merely skips the trip through the string. The change listener still receives a string, so it keeps using getTimeoutSummary.

I leave the PIN checkbox lookup alone. The waste I am after when switching off lies in the rows that depend on the PIN, and the checkbox the user taps is already in the framework's hands at that point. I also keep the timeout listener's behaviour as it is, including the save and the clearing of the last-entered time on every choice. Choosing the same timeout again still resets the time; that reset simply costs less when -1 is already stored.

Tests should pin the helper first: a reset with nothing stored leaves -1, a reset over 5000 leaves -1, a second reset leaves -1 without opening an editor, and setting 7000 over -1 stores 7000. For the screen, I would check that a removed fingerprint row stays untouched when the PIN is switched off, that a visible one is unticked, and that the timeout row shows the stored value and its summary both after opening and after switching off.

@@ -40,6 +40,16 @@
 @LogConfig(logLevel = Level.D, logTag = "ProtectionSettingsActivity")
 public class ProtectionSettingsActivity extends BaseSettingsActivity {
 
+    /**
+     * The rows that depend on the PIN state. They are looked up once in onCreate, because every
+     * findPreference call searches the preference screen again.
+     */
+    private ListPreference mTimeoutPreference;
+    /**
+     * Null once updateFingerprintPreference has removed the checkbox from the screen.
+     */
+    private CheckBoxPreference mFingerprintPreference;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,9 @@
         // this XML; without it the lookups return null and the casts and listener setup fail.
         addPreferencesFromResource(R.xml.protection_preference);
         setTitle(PinProtectionPreference.getTitleRes(this));
+        // Everything below, and every later update of these two rows, uses the fields set here.
+        mTimeoutPreference = (ListPreference) findPreference("app_protection_pin_lock_timeout");
+        mFingerprintPreference = (CheckBoxPreference) findPreference("app_protection_fingerprint_enable");
         initTimeoutPreference();
         setupPreferenceListeners();
         setPinEnabledPreference(isPinEnabled(this));
@@ -75,17 +88,16 @@
     }
 
     /**
-     * Either shows the stored fingerprint flag or removes the checkbox from the screen; once
-     * removed, findPreference returns null for its key, which is why disablePinProtection checks
-     * for null.
+     * Either shows the stored fingerprint flag or removes the checkbox from the screen; on
+     * removal the held reference is dropped too, so that nothing updates a detached row, which is
+     * why disablePinProtection checks for null.
      */
     private void updateFingerprintPreference(boolean visible) {
-        CheckBoxPreference fingerprint = (CheckBoxPreference) findPreference("app_protection_fingerprint_enable");
-
         if (visible && FingerprintChecker.isAvailable(this)) {
-            fingerprint.setChecked(isFingerprintEnabled(getApplicationContext()));
+            mFingerprintPreference.setChecked(isFingerprintEnabled(getApplicationContext()));
         } else {
-            getPreferenceScreen().removePreference(fingerprint);
+            getPreferenceScreen().removePreference(mFingerprintPreference);
+            mFingerprintPreference = null;
         }
     }
 
@@ -117,23 +129,20 @@
                         return true;
                     }
                 });
-        findPreference("app_protection_pin_lock_timeout")
-                .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // The value is an enum constant name such as "MIN5", since
-                        // initTimeoutPreference sets it from name() and getTimeoutSummary parses
-                        // it with valueOf.
-                        String pinTimeoutAsStr = (String) newValue;
-                        savePinTimeout(pinTimeoutAsStr);
-                        preference.setSummary(getTimeoutSummary(pinTimeoutAsStr));
-                        // The stored last-entered time is set to -1 on every timeout change.
-                        clearLastEnteredTime();
-                        return true;
-                    }
-                });
-        CheckBoxPreference fingerprint = (CheckBoxPreference) findPreference("app_protection_fingerprint_enable");
-        fingerprint.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        mTimeoutPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The value is an enum constant name such as "MIN5", since initTimeoutPreference
+                // sets it from name() and getTimeoutSummary parses it with valueOf.
+                String pinTimeoutAsStr = (String) newValue;
+                savePinTimeout(pinTimeoutAsStr);
+                preference.setSummary(getTimeoutSummary(pinTimeoutAsStr));
+                // The stored last-entered time is set to -1 on every timeout change.
+                clearLastEnteredTime();
+                return true;
+            }
+        });
+        mFingerprintPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference, Object newValue) {
                 // Returning true lets the checkbox show the new state; only the flag in PinStorage
@@ -158,9 +167,8 @@
 
     private void disablePinProtection() {
         getPinStorage().clearPin();
-        CheckBoxPreference fingerprint = (CheckBoxPreference) findPreference("app_protection_fingerprint_enable");
-        if (fingerprint != null) {
-            fingerprint.setChecked(false);
+        if (mFingerprintPreference != null) {
+            mFingerprintPreference.setChecked(false);
         }
         initTimeoutPreference();
         updateNotificationPrivacy(true);
@@ -197,6 +205,12 @@
 
     public static void setLastEnteredTime(Context applicationContext, long lastEnteredTime) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        // The lock code resets this value often, so a value that is already stored is left alone
+        // and no write is queued. Earlier apply() calls are visible to this read at once. A missing
+        // value reads as -99, which never matches the -1 of a reset, so the first reset is written.
+        if (sp.getLong("app_protection_pin_last_entered_time", -99L) == lastEnteredTime) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("app_protection_pin_last_entered_time", lastEnteredTime);
         editor.apply();
@@ -209,9 +223,9 @@
      */
     private void initTimeoutPreference() {
         PinExpiredTimeout pinExpiredTimeout = getPinExpiredTimeout(this);
-        ListPreference timeout = (ListPreference) findPreference("app_protection_pin_lock_timeout");
-        timeout.setValue(pinExpiredTimeout.name());
-        timeout.setSummary(getTimeoutSummary(timeout.getValue()));
+        mTimeoutPreference.setValue(pinExpiredTimeout.name());
+        // The constant is at hand, so its name need not be parsed again to get the summary.
+        mTimeoutPreference.setSummary(pinExpiredTimeout.getSummary(this));
     }
 
     private String getTimeoutSummary(String timeout) {
